Confirming delivery for an order whose customer box is empty throws from the dialog's click handler, and the row's cancel button has already been disabled by then. The click should instead do nothing, launch no request and leave cancel usable for that order.

Today the handler disables `cancelButton` first and only then reads `customerId.element` and passes it to `Intrinsics.checkNotNull`. If the box holds null, that check throws a NullPointerException out of `onClick`. No request is sent, but the row is left half-updated with its cancel button off. The problem is the order of the steps: a side effect on the row comes before the checks that can stop the confirmation.

There is nothing to confirm without a customer, so an empty box should end the click quietly rather than throw. I replace the first `checkNotNull` with an explicit null test that returns early. I also move the disabling of `cancelButton` to just before `BuildersKt.launch`, after the view model's `getClass()` null check. That way the button changes only when a request really starts. I considered keeping the throw and merely moving the disable, but an exception escaping a dialog listener still takes the app down, so an early return fits better. The second read of `customerId.element` and its `checkNotNull` stay. Nothing between the two reads touches the box on this thread, so that second check cannot fail once the first test has passed.

Some edge cases remain. The deliver button was disabled by OrderClickListener before the dialog opened, and this handler probably cannot re-enable it safely, so it stays as it was left. A null `userViewModel` still throws from `getClass()`, but now it does so before the cancel button is touched. The comments that describe when cancel is disabled and what happens with an empty box have to change to match. A test should pin down two things for a null customer: `createOrderTask` is never called and `cancelButton` stays enabled. It should also check that with a customer present the button is disabled and the request is launched.

Take a customer box holding null. Today cancel is set to disabled and then checkNotNull throws. With the new lines the method returns at once, cancel stays enabled and nothing is launched. Now take a customer "C12" with 40.0, 250.0 and 10.0 in the charge boxes. Both versions disable cancel and launch `createOrderTask` with those amounts in that order, with "C12" passed twice.

@@ -69,14 +69,13 @@
         Ref.DoubleRef officeCharge = this.officeCharge;
         Intrinsics.checkNotNullParameter(officeCharge, "$officeCharge");
 
-        // Cancel is disabled before the request starts, so the order cannot be cancelled while the
-        // confirmation runs; deliver is already disabled by OrderClickListener.
-        orderItemBinding.cancelButton.setEnabled(false);
         Object customerValue = customerId.element;
-        // checkNotNull throws if the customer box is empty, so no request is launched without a
-        // customer; the box is read and checked a second time below, and both reads go to
-        // createOrderTask.
-        Intrinsics.checkNotNull(customerValue);
+        // An empty customer box ends the click here: no request is launched and the row's cancel
+        // button stays enabled. The box is read and checked a second time below, and both reads
+        // go to createOrderTask.
+        if (customerValue == null) {
+            return;
+        }
 
         String customer = (String) customerValue;
         double agentCharge = agentDeliveryCharge.element;
@@ -92,6 +91,10 @@
         // Called only to throw when the adapter's view model is null.
         userViewModel.getClass();
 
+        // Cancel is disabled only once the request is about to start, so the order cannot be
+        // cancelled while the confirmation runs; deliver is already disabled by OrderClickListener.
+        orderItemBinding.cancelButton.setEnabled(false);
+
         // The lambda captures the locals, so the amounts read on this click are sent even if the
         // boxes change later; for example an agent charge of 40.0, COD of 250.0 and office charge
         // of 10.0 reach createOrderTask in that order.
